The card detail list adapter is hard to extend safely. Its row kinds appear as bare numbers from 2 to 8, the same layout inflation is spelled out for every kind, and a row kind that somebody forgets to bind simply shows up empty with no hint why. Please rework how rows are created and bound so that each kind is readable by name and the repetition is gone. A holder without any binding decision should fail with a clear message. Existing screens must keep showing the same rows, including the card fallback for other view types.

The work of this adapter sits in two functions. `onCreateViewHolder` turns a `viewType` number into a view holder, and `onBindViewHolder` looks at the class of that holder to decide which model subclass the item is cast to. The two functions have to agree on every row kind, but nothing in the code makes that agreement easy to check. That matters most when a new kind of row is added.

The first difficulty is the numbers. The `when` compares `viewType` with the literals 2 to 8, and a reader has to look at the holder inside a branch to learn what the number stands for. The comments have the same problem: the one on the loading row says it is like type 4, and the KDoc of `onBindViewHolder` speaks of types 4 and 8. Those remarks only make sense after going back to the branches.

The second difficulty is volume. Every branch, including the `else` branch, calls `inflate` on its own binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over five lines. Only the binding class, the holder and any extra constructor argument differ. The parts that matter, such as `isPrivate` for the cashback row or `onCreditDetailClick` for the credit card row, are easy to miss between identical lines.

The third difficulty is the one with consequences at runtime. `onBindViewHolder` is a series of six independent `if` checks with nothing after them. The holders for types 4 and 8 match none of the checks, and that is intended, because those rows have no item data. A holder that someone forgot to bind would behave in exactly the same way. It would be inflated and left with whatever its layout contains, so a deliberate omission and a mistake cannot be told apart.

I want to keep the current structure and make it explicit. The numbers become private constants in a companion object, one per row kind, with the values 2 to 8 unchanged. The inflater is obtained once at the top of `onCreateViewHolder`, which reduces each `inflate` call to a single line. The binding becomes one `when (holder)` in which every holder that the adapter creates has a branch.

I considered a table or an enum that holds the number, a creation function and a binding function for each row kind. It would put everything in one entry, but the binding functions take different holder and model types, so the entries would need either generics with unchecked casts or wrapper lambdas. Three of the holders also need values from the adapter's constructor, so the table could not be a plain static one. For eight holders that is more machinery than the problem deserves.

Another option is to choose the holder from the model subclass and ignore the number altogether. That would rule out a mismatch between number and model, but it would change which value drives the choice, and the models probably report that number from their own file. I prefer to leave that contract alone. The constants therefore mirror numbers that are defined elsewhere, and I say so in their comment, because renumbering on one side only would still break a row.

The values have to stay exactly as they are. For a `viewType` of 5, the present code enters the branch for 5 and builds a `CashbackItemViewHolder` with `isPrivate`. With the new lines, 5 equals `TYPE_CASHBACK`, and the same holder is built with the same binding class and the same flag. For a `viewType` of 0, no literal matches today and the `else` branch builds a `CardItemViewHolder`. No constant has the value 0, so the same branch is still taken.

I am deliberately keeping that fallback. It would be tempting to name the card type and reject everything else, but the existing comment mentions 0, 1 and 9 as values that reach the card holder, and I cannot rule out that a model relies on this. An item that arrives there and is not a `CardItem` still fails in the cast with a `ClassCastException`, as it does now. The stricter behaviour belongs only to holders that have no binding branch.

On the binding side, take an `AccountItem` shown in an `AccountItemViewHolder`. Today the check for `CardItemViewHolder` fails, the next check matches and binds `account`, and the remaining four checks run for nothing. In the new `when`, the second branch matches, `account` is bound and the statement ends. This is equivalent as long as no holder class inherits from another one in the list. That is probably the case, but it is worth a quick look at the holder classes.

The rows without data get a branch of their own: `CurrencyAddOldViewHolder` and `InstallmentDetailLoadingViewHolder` map to `Unit`. That records the decision in code, where today it lives only in comments. The `else` branch calls `error` with the holder's `itemViewType`. If someone later adds a row kind with the number 10 and its own holder but no binding, the present code shows an unbound row, while the new code throws an `IllegalStateException` that names view type 10.

A crash is harsher than a blank row, so I checked that it cannot affect the rows that exist. `onCreateViewHolder` can return eight holder classes: seven from the numbered branches and `CardItemViewHolder` from the fallback. Six of them are bound and two map to `Unit`, so all eight are covered and `else` is out of reach for them. The adapter already throws when holder and model disagree, so failing early on a programming mistake suits the way it treats its rows.

Callers should notice nothing. `CardOldDetailFragment` builds the adapter with two listeners and the private mode flag, `InstallmentDetailFragment` builds it with no arguments, and neither call has to change. The constants are private, so they do not become something other files could start to depend on. Obtaining the inflater before the `when` costs no more than before, since each call already fetched it once in whichever branch it took.

A test should pin down the mapping in both directions. For each number from 2 to 8 it should check the class of the created holder, and for 0, 1 and 9 it should expect `CardItemViewHolder`. It should then bind one item of each kind and confirm that the add-currency and loading rows pass through without an exception. Finally, handing `onBindViewHolder` a bare holder that the adapter does not know should produce the `IllegalStateException`. These tests need inflated layouts, so they probably have to run with Robolectric or on a device.

@@ -50,128 +50,99 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Types 2 to 8 each map to one holder, and any other value, such as 0, 1 or 9, falls
+        val inflater = LayoutInflater.from(parent.context)
+        // Each TYPE_ constant maps to one holder, and any other value, such as 0, 1 or 9, falls
         // through to the card holder in the else branch.
         return when (viewType) {
-            2 -> {
+            TYPE_ACCOUNT -> {
                 AccountItemViewHolder(
-                    ItemCardAccountCurrencyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemCardAccountCurrencyBinding.inflate(inflater, parent, false)
                 )
             }
 
-            3 -> {
+            TYPE_INSTALLMENT_LIMIT -> {
                 InstallmentLimitViewHolder(
-                    ItemCardDetailInstallmentLimitBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemCardDetailInstallmentLimitBinding.inflate(inflater, parent, false)
                 )
             }
 
             // This holder only gets a click listener at creation, and onBindViewHolder never binds
             // data to it.
-            4 -> {
+            TYPE_CURRENCY_ADD -> {
                 CurrencyAddOldViewHolder(
-                    ItemCurrencyAddOldBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemCurrencyAddOldBinding.inflate(inflater, parent, false),
                     onCurrencyAddListener
                 )
             }
 
             // isPrivate is fixed when the adapter is built and passed to every cashback row.
-            5 -> {
+            TYPE_CASHBACK -> {
                 CashbackItemViewHolder(
-                    ItemAtfCashbackBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemAtfCashbackBinding.inflate(inflater, parent, false),
                     isPrivate
                 )
             }
 
             // onCreditDetailClick is passed to this holder when it is created, not when a row is
             // bound.
-            6 -> {
+            TYPE_CREDIT_CARD -> {
                 CreditCardDetailItemViewHolder(
-                    ItemCreditCardDetailBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemCreditCardDetailBinding.inflate(inflater, parent, false),
                     onCreditDetailClick
                 )
             }
 
-            7 -> {
+            TYPE_INSTALLMENT_DETAIL -> {
                 InstallmentDetailViewHolder(
-                    ItemCardDetailInstallmentPaymentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemCardDetailInstallmentPaymentBinding.inflate(inflater, parent, false)
                 )
             }
 
-            // Like type 4, this loading row is created but never bound with item data.
-            8 -> {
+            // Like the add-currency row, this loading row is never bound with item data.
+            TYPE_INSTALLMENT_LOADING -> {
                 InstallmentDetailLoadingViewHolder(
-                    ItemCardDetailInstallmentLoadingBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemCardDetailInstallmentLoadingBinding.inflate(inflater, parent, false)
                 )
             }
 
             else -> CardItemViewHolder(
-                ItemCardDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemCardDetailBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     /**
      * Each holder check pairs the holder with one model subclass. If an item's viewType leads to a
-     * holder whose model does not match, the cast throws ClassCastException. Holders from types 4
-     * and 8 match none of the checks and are left unbound.
+     * holder whose model does not match, the cast throws ClassCastException. A holder that has no
+     * branch here throws IllegalStateException instead of showing an unbound row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Every viewType outside 2 to 8 creates this holder, so such items must be CardItem.
-        if (holder is CardItemViewHolder) {
-            holder.bind((item as CardDetailAdapterModel.CardItem).card)
-        }
-
-        if (holder is AccountItemViewHolder) {
-            holder.bind((item as CardDetailAdapterModel.AccountItem).account)
-        }
-
-        if (holder is InstallmentLimitViewHolder) {
-            holder.bind((item as CardDetailAdapterModel.InstallmentLimitItem).card)
-        }
-
-        if (holder is CashbackItemViewHolder) {
-            holder.bind((item as CardDetailAdapterModel.CashbackItem).card)
-        }
-
-        if (holder is CreditCardDetailItemViewHolder) {
-            holder.bind((item as CardDetailAdapterModel.CreditCardItem).data)
-        }
-
-        if (holder is InstallmentDetailViewHolder) {
-            holder.bind((item as CardDetailAdapterModel.InstallmentDetailsItem).data)
+        when (holder) {
+            // Every viewType without a TYPE_ constant creates this holder, so such items must be
+            // CardItem.
+            is CardItemViewHolder -> holder.bind((item as CardDetailAdapterModel.CardItem).card)
+            is AccountItemViewHolder -> holder.bind((item as CardDetailAdapterModel.AccountItem).account)
+            is InstallmentLimitViewHolder -> holder.bind((item as CardDetailAdapterModel.InstallmentLimitItem).card)
+            is CashbackItemViewHolder -> holder.bind((item as CardDetailAdapterModel.CashbackItem).card)
+            is CreditCardDetailItemViewHolder -> holder.bind((item as CardDetailAdapterModel.CreditCardItem).data)
+            is InstallmentDetailViewHolder -> holder.bind((item as CardDetailAdapterModel.InstallmentDetailsItem).data)
+            // These rows have no item data to show.
+            is CurrencyAddOldViewHolder, is InstallmentDetailLoadingViewHolder -> Unit
+            else -> error("No binding for the holder of view type ${holder.itemViewType}")
         }
     }
+
+    /**
+     * These values mirror the viewType numbers of the models and must change together with them.
+     */
+    private companion object {
+        const val TYPE_ACCOUNT = 2
+        const val TYPE_INSTALLMENT_LIMIT = 3
+        const val TYPE_CURRENCY_ADD = 4
+        const val TYPE_CASHBACK = 5
+        const val TYPE_CREDIT_CARD = 6
+        const val TYPE_INSTALLMENT_DETAIL = 7
+        const val TYPE_INSTALLMENT_LOADING = 8
+    }
 }
